Product cards always reserve room for the image, note and description, even when a product has none of them. A product without an image URL shows the loading placeholder with nothing to load, and an empty note or description leaves a blank line in the bubble. Cards should hide the image and these two text fields when they are empty, and show them again when a card is reused for a product that has them.

Today `bindContentView` treats every field as present. For the image, it sets `ysf_image_placeholder_loading` and then turns a null or empty `getImageUrl()` into `""`, trims it and hands it to `ImageLoaderKit.loadImage`. With an empty URL there is nothing to fetch, so the placeholder most likely stays up for good and tells the user that something is still loading. The note and description go straight into `setText`. A null or empty value still leaves the `TextView` in the layout, so the card shows an empty row. A product with only a title and a link shows all of these gaps at once.

The fix is to decide visibility from the data on each bind. For the image, I check the URL before showing the placeholder. If it is null, empty or only whitespace, `imageView` goes `View.GONE` and no load starts. Otherwise it is made `View.VISIBLE` and the current sequence runs unchanged: placeholder, trimmed URL, current width and height, `loadImage`. The two text fields share one small private helper that hides the view when `TextUtils.isEmpty` is true, and otherwise makes it visible and sets the text. I could also have added a flag or option to turn hiding on, but an empty field never carries anything worth showing, so hiding unconditionally is simpler and touches no public surface. The title stays as it is because it is the card's main content.

Recycling is the main edge case. These holders are created through `ViewHolderFactory` and reused across messages, so a view hidden for one product must be made visible again for the next. That is why both branches set the visibility explicitly and not only the hiding branch. When an image view that was `GONE` becomes visible again, `getWidth()` and `getHeight()` can be 0 until the next layout. The existing comment already covers that case, so the loader sees the same zero sizes it can see today before the first layout. Whitespace-only notes or descriptions still show, as they do now. I only hide what `TextUtils.isEmpty` reports as empty, so that visible characters are never dropped. The click handling reads `product.getUrl()`, not the image URL, so tapping a card without an image still opens the link.

Two examples. A product with image URL `"  "`, note `null` and description `"Red, size M"`: today the card shows the loading placeholder, calls `loadImage("")` and shows an empty note row. With the change, the image view and the note view are `GONE`, no load starts, and only the title and `"Red, size M"` remain. A product with image URL `" https://img/x.png "` and note `"In stock"`: both today and afterwards, the placeholder shows and `loadImage` gets `"https://img/x.png"`, and the note reads `"In stock"`.

A test should bind a product with empty fields and then, on the same holder, one with all fields. It should assert that the views go `GONE` and then back to `VISIBLE` with the right text, and that `loadImage` is called only for the non-empty URL.

@@ -62,24 +62,43 @@
         titleText.setText(product.getTitle());
 
         //图片
-        imageView.setImageResource(R.drawable.ysf_image_placeholder_loading);
-        // The loading placeholder shows first. A null or empty URL becomes an empty string, so
-        // trim never sees null.
+        // A product without an image URL (null, empty or only whitespace) hides the image view
+        // instead of showing a loading placeholder that nothing replaces. Visibility is set on
+        // every bind because a reused view may have been hidden for an earlier product.
         String url = product.getImageUrl();
-        if (TextUtils.isEmpty(url)) {
-            url = "";
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            // The loading placeholder shows first.
+            imageView.setImageResource(R.drawable.ysf_image_placeholder_loading);
+            url = url.trim();
+            // The view's current size is the target size; before layout, both values can be 0.
+            int w = imageView.getWidth();
+            int h = imageView.getHeight();
+            ImageLoaderKit.loadImage(url, imageView, w, h);
         }
-        url = url.trim();
-        // The view's current size is the target size; before layout, both values can be 0.
-        int w = imageView.getWidth();
-        int h = imageView.getHeight();
-        ImageLoaderKit.loadImage(url, imageView, w, h);
 
         //备注
-        noteText.setText(product.getNote());
+        setTextOrHide(noteText, product.getNote());
 
         //说明
-        descriptionText.setText(product.getDescription());
+        setTextOrHide(descriptionText, product.getDescription());
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty so an optional field
+     * leaves no blank row. The view is made visible again for non-empty text because views are
+     * reused.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
